Messages of type 0 (contact alert) and 1 to 5 (abnormal health-journal readings) only show their text. The screen can already call the contact or open the matching journal entry for them, but the button bar is hidden for those types, so users have no way to reach either action. These messages should show a single action button: a call button for type 0, and a details button for types 1 to 5. If the family list cannot be refreshed before acting, the user should get the connection error, not a claim that the member is missing from their family group.

Today showBottomUI decides everything about the bar. Only "6" and "22" leave llBotton visible. Every other code except "15" falls through to the final else and sets it GONE. The "15" branch briefly shows it and then hides it again. The result is that btnReject and btnAgree can only be tapped for family and club invitations.

dearRejectButton, though, holds real behaviour for other codes. For "0" it runs searchFamily and then callPhone with the message's telephone. For "1" to "5" it runs searchFamily and then one of the five journal fetchers, which open the BP, BG, BF, UA or ECG editor. onClick already routes codes 1 to 5 through loadInfoAndIntent so the family list is fresh first. All of that is unreachable, because the only way into onClick is through buttons that sit inside a hidden bar. The gap is purely in the UI decision. The action code exists and just has no entry point.

The "15" branch already shows the shape the screen wants. It hides btnAgree and relabels btnReject with message_click_detail. I take that same shape for the new codes and pull it into a small helper, so each branch reads as one line. Type 0 gets the label messsge_call, a string the screen already uses for the phone choice dialog. Types 1 to 5 get message_click_detail. I leave "15" as it is, still ending in GONE. No fetcher matches that code, so a visible button would do nothing after the refresh. I fix the showBottomUI comment so it says that, instead of implying 0 to 5 are meant to be hidden.

I use the reject button rather than the agree button for the single action, for two reasons. dearRejectButton is where the call and journal actions live. Also, CLICK_AGREE_BUTTOM and CLICK_REJECT_BUTTOM are both 0x201, and loadInfoAndIntent tests the reject constant first. So an agree tap on these codes would end up in the reject handler anyway. Since btnAgree stays GONE for every single-action type, that collision has no effect here, and I leave those constants alone. A second predicate, isJournalMessage, names the "1" to "5" set. This keeps the new showBottomUI branch and the reject test in onClick from repeating five equals calls each.

Type 0 needs one more adjustment. onClick sends it straight to dearRejectButton without a refresh. searchFamily only queries FamilyDataService, so a call tap on a fresh install or a stale store would probably show messsge_family_group even when the person is a family member. I add "0" to the reject-side refresh condition. That way the call button waits for the family list the same way the journal buttons do. The agree side is untouched, because the agree button is hidden for type 0. I update the onClick comment, which currently names 0 among the types that skip the refresh.

The second weakness is in loadInfoAndIntent. onRun stores whatever hcMGetinformationfamilymembers returns and hands it to FamilyDataService.insertData. onUiRun dismisses the dialog and runs the handler without looking at the result. If the request fails and returns null, the handler still runs searchFamily against the old store. The user would then probably see "not in family group" instead of a network message. Now that these buttons are reachable, that misleading toast becomes a likely outcome, so I check getFamilyDataReturn in onUiRun. When it is null and the call came from a button tap, I send CONNECTION_ERROR and return. That case already only toasts and leaves the screen open, which suits a retry.

I scope that check to the two click constants on purpose. dearAgreeButton calls the no-argument overload, which passes -1, for a background refresh. That path has always been silent, and I want it to stay silent. I leave onRun alone, including the insertData call with whatever came back. Changing what gets stored is outside this task, and the store's handling of null probably already copes. The loadInfoAndIntent comment gains a sentence describing the new failure behaviour.

Two examples. A message of type "2" with abnormaluid pointing at a family member: today the screen shows only the HTML text and the bar is GONE. After the change, the bar is visible with btnAgree GONE and btnReject reading message_click_detail. A tap refreshes the list, searchFamily finds the member, and getBGJournalData opens EditJournalBGActivity with "journalid", "data" and "people". A message of type "6" with familyHandle "1" behaves exactly as before: both buttons are visible and both are greyed. For type "0", the bar now shows a single button labelled messsge_call. Tapping it refreshes and then opens the phone choice dialog. If telephone is empty, callPhone still shows nothing.

Edge cases: a type 1 to 5 message whose member is not in the family store still gets messsge_family_group after a successful refresh, which is correct. A deleted entry still gets messsge_has_deleted from the fetcher. The progress dialog is shown by loadInfoAndIntent, dismissed, and shown again by the fetcher. Both go through mHandler in send order, so only one dialog is ever on screen. setButtonGray is never applied to the single button, so repeated taps remain possible, which suits a "view details" action.

For tests, the Robolectric setup in the message list test builds this activity from an intent. A useful case builds it with a type "3" message and asserts three things: llBotton is VISIBLE, btnAgree is GONE, and btnReject's text equals message_click_detail. Type "0" should show messsge_call. Type "15" and an unknown code should keep the bar GONE. Type "6" with familyHandle "1" should keep both buttons visible and unclickable.

@@ -237,9 +237,11 @@
     }
 
     /**
-     * Only "6" and "22" leave the bar visible. For "15" the bar is made visible, the agree button
-     * is hidden and reject is relabelled, but the last call hides the bar again, so GONE wins.
-     * Every other code, including 0 to 5, hides the bar.
+     * "6" and "22" show both buttons. "0" shows only the reject button, relabelled as a call
+     * button, and "1" to "5" show only the reject button, relabelled to open the journal entry;
+     * dearRejectButton carries out both. For "15" the bar is made visible, the agree button is
+     * hidden and reject is relabelled, but the last call hides the bar again, so GONE wins, since
+     * no fetcher matches that code. Every other code hides the bar.
      */
     private void showBottomUI(String messageType) {
         if ("15".equals(messageType)) {
@@ -263,9 +265,32 @@
                 setButtonGray(btnReject);
                 setButtonGray(btnAgree);
             }
+        } else if ("0".equals(messageType)) {
+            showSingleActionButton(getString(R.string.messsge_call));
+        } else if (isJournalMessage(messageType)) {
+            showSingleActionButton(getResources().getString(R.string.message_click_detail));
         } else {
             llBotton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar with the agree button hidden and the reject button carrying the given label,
+     * for messages that offer a single action rather than an accept or decline choice.
+     */
+    private void showSingleActionButton(String label) {
+        llBotton.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.GONE);
+        btnReject.setText(label);
+    }
+
+    /**
+     * True for the type codes "1" to "5", which point at a health-journal entry of the message's
+     * abnormal uid.
+     */
+    private boolean isJournalMessage(String messageType) {
+        return "1".equals(messageType) || "2".equals(messageType) || "3".equals(messageType)
+                || "4".equals(messageType) || "5".equals(messageType);
     }
 
     /**
@@ -274,8 +299,9 @@
     @Override
     public void onClick(View v) {
         // For types 1 to 5 and 15, either button first refreshes the family list through
-        // loadInfoAndIntent and acts only once that finishes; any other type, such as 0, 6 or 22,
-        // goes straight to the handlers.
+        // loadInfoAndIntent and acts only once that finishes. The reject button does the same for
+        // type 0, whose call action also looks the member up locally; any other case, such as 6
+        // or 22, goes straight to the handlers.
         switch (v.getId()) {
             case R.id.btnAgree:
                 String agreeType = message.getType();
@@ -287,7 +313,7 @@
                 break;
             case R.id.btnReject:
                 String rejectType = message.getType();
-                if ("1".equals(rejectType) || "2".equals(rejectType) || "3".equals(rejectType) || "4".equals(rejectType) || "5".equals(rejectType) || "15".equals(rejectType)) {
+                if ("0".equals(rejectType) || isJournalMessage(rejectType) || "15".equals(rejectType)) {
                     loadInfoAndIntent(CLICK_REJECT_BUTTOM);
                 } else {
                     dearRejectButton(message.getType());
@@ -496,7 +522,8 @@
      * Shows the progress dialog, downloads the logged-in user's family members and stores them
      * with FamilyDataService, then closes the dialog and runs the button handler chosen by
      * messageType. The refresh has to finish first because searchFamily only queries the local
-     * store.
+     * store. When a button handler was requested but the refresh returned nothing, the connection
+     * error is shown instead of running it.
      */
     private void loadInfoAndIntent(final int messageType) {
         mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
@@ -510,6 +537,14 @@
             @Override
             public void onUiRun() {
                 mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                // Without a fresh family list searchFamily would report the member as missing, so
+                // a failed refresh after a button tap shows the connection error instead; the
+                // background refresh (-1) stays silent.
+                boolean followsClick = messageType == CLICK_REJECT_BUTTOM || messageType == CLICK_AGREE_BUTTOM;
+                if (followsClick && getFamilyDataReturn == null) {
+                    mHandler.sendEmptyMessage(CONNECTION_ERROR);
+                    return;
+                }
                 // The reject constant is tested before the agree constant.
                 if (messageType == CLICK_REJECT_BUTTOM) {
                     dearRejectButton(message.getType());
